Scripts can ask only one question about the configured install level: isRMInstallConfigured, a yes or no. A false answer mixes two situations, no level found and the level being "nourm", and a true answer does not say which level is in force. Page authors need to branch on the level itself.

Please provide a script function isRMInstallLevel that takes one or more level names and is true when the found level is one of them, a string variable RMInstallLevel that is empty when no level is found, and a boolean variable RMInstallLevelFound. isRMInstallConfigured must keep its results.

The constructor registers a single function name, isRMInstallConfigured, and leaves both variable tables at size zero. That is everything a script can ask of this class. The switch in evaluateValue is empty too, so the variable side is plumbing with nothing connected to it.

The one function does more work than its answer reveals. It reads the configured level through PelmeTiaHandler, stores it in the binder under configLevelUcm, hands the RmfcInstallConfigUcmLevels table and the binder to parseInstallConfigUcmLevels, and then reads two binder values back. All of that collapses into one boolean. The information a page author wants has been computed by then, but it is not offered under any script name of its own.

Two example inputs show the loss. With the level "nourm" and ConfigLevelUcmFound "1", the present condition fails on its second half and the function yields false. With ConfigLevelUcmFound "0" it fails on its first half and also yields false. A script cannot tell these apart. In the other direction, any found level other than "nourm" yields the same true, so a page that must differ between two real levels gets no help.

A script could read configLevelUcm from the binder after calling isRMInstallConfigured, since the function leaves it there. I do not want to recommend that. It depends on the call having happened first on the same request, and it makes an internal binder key into something pages rely on. A named variable and a named function that do the lookup themselves are independent of call order.

I split the need by what each mechanism is good at. The level's name is a plain value with no parameters, so it suits a string variable, RMInstallLevel. Whether a level was found is a plain flag, so it suits a boolean variable, RMInstallLevelFound. Comparing against names needs arguments, so it becomes a function, isRMInstallLevel. The variable code already knows both types: a second entry of 0 marks a string, and otherwise the variable is boolean and prints as "1" or "0".

I considered a function returning the level as a string instead of a variable. That needs a return type code for strings in computeReturnObject, and the only code this class passes today is 1, for the boolean. Guessing another code is a needless risk when the variable path already describes its string type. Both functions therefore stay on return type code 1.

For isRMInstallLevel I want one or more names, because a page that treats two levels alike should not have to chain calls. The definition row gets -1 as its argument count, meaning any number. That alone would let an empty call through, and it would quietly answer false, which hides a mistake in the script. So a call without names is rejected with an IllegalArgumentException carrying the existing csScriptEvalNotEnoughArgs message and a count of "1". The two conversion flags in the row are 1, because the case converts every argument itself and has no use for the first two being converted beforehand.

The result slot needs care. The args array has one extra entry at the end for the return value, so the search must run over nargs entries and never touch the last one. With a configured level "nourm" that is found, isRMInstallLevel("nourm") becomes true and isRMInstallLevel("other", "nourm") becomes true as well, while isRMInstallLevel("other") is false. With the found flag "0", the function is false whatever names are passed, even if one of them equals the configured text. The comparison is exact, as the existing test against "nourm" is.

The lookup now serves four names, so I move it into one private method that performs the same steps in the same order and reports whether a level was found. It keeps the null check before storing configLevelUcm and still wraps a DataException in a ServiceException. With the lookup gone from the case, a catch for DataException there would have nothing left to catch, so the try block goes along with it.

isRMInstallConfigured keeps its condition in the same two halves: first that the flag is not "0", then that configLevelUcm is not "nourm". For "nourm" with flag "1" it still gives false, and for another found level it still gives true. I deliberately do not fold a missing configLevelUcm into a friendlier answer for this function, since its behaviour is meant to stay put.

RMInstallLevel needs a decision for the not-found case. If the result stayed null, the variable would hand a null string back to the engine when printed. I set it to the empty string instead, which prints as nothing and is false in a condition. A found level is non-empty in practice, so the variable is true in a condition for "nourm" as well. Authors who want the installed or not installed question should keep using isRMInstallConfigured, and the comments should say that the value is simply the name.

Context matters for variables. Outside a Service, a boolean variable evaluates to false and an empty string, while other types are an error. That gives RMInstallLevelFound a quiet false there, while RMInstallLevel raises an error. I leave this rule alone and state it by name in the comment, because until now no variable exercised it. A silent empty level outside a Service would look like a real answer when nothing had been looked up.

Using the new names writes configLevelUcm into the request binder, just as calling isRMInstallConfigured does. A page that reads a variable repeatedly repeats the lookup, which is acceptable for a value read a few times per page. The handler probably rewinds the shared table or works on a copy, since the existing function can already be called twice, but that is worth confirming in parseInstallConfigUcmLevels. It should also be checked that no page already uses the two variable names for data of its own.

A test should pin the three states: not found, found with "nourm", and found with some other level. For each it should check isRMInstallConfigured, isRMInstallLevel with a matching and a non-matching name, and both variables in printed and conditional form. It should also cover a match in the second or third argument, the rejection of isRMInstallLevel without names, and the outside-Service behaviour of the two variables. The not-found state matters most, since there RMInstallLevel must be the empty string and RMInstallLevelFound must print "0".

@@ -1,9 +1,11 @@
 /*
- * Adds one idoc script function, isRMInstallConfigured, and evaluates it when a script calls it.
- * The constructor fills the adaptor's lookup tables, which pair each function name by position
- * with an int array. In that array the first entry picks a switch case and the second gives the
- * required argument count. A 0 in the third or fourth entry turns the first or second argument
- * into a display string, and the fifth is the return type code. The one case reads the configured
+ * Adds the script functions isRMInstallConfigured and isRMInstallLevel and the script variables
+ * RMInstallLevel and RMInstallLevelFound, and evaluates them when a script uses them.
+ * The constructor fills the adaptor's lookup tables, which pair each name by position with an int
+ * array. For a function the first entry picks a switch case and the second gives the required
+ * argument count, negative for any number. A 0 in the third or fourth entry turns the first or
+ * second argument into a display string, and the fifth is the return type code. For a variable
+ * the first entry picks a switch case and the second is the type. Every case reads the configured
  * level and a shared table through PelmeTiaHandler and writes into the request binder.
  */
 package pelmetia;
@@ -31,15 +33,15 @@
    */
   public PelmeTiaScriptExtensions()
   {
-    // The variable tables are empty, so no script variable is routed to evaluateValue and its
-    // switch has no case to run.
-    int varSize = 0;
-    this.m_variableTable = new String[varSize];
-    this.m_variableDefinitionTable = new int[0][];
-    this.m_functionTable = new String[] { "isRMInstallConfigured" };
+    // Each row matches the variable at the same position: the case in evaluateValue, then the
+    // type, 0 for a string and 1 for a boolean.
+    this.m_variableTable = new String[] { "RMInstallLevel", "RMInstallLevelFound" };
+    this.m_variableDefinitionTable = new int[][] { { 0, 0 }, { 1, 1 } };
+    this.m_functionTable = new String[] { "isRMInstallConfigured", "isRMInstallLevel" };
     // Row 0 matches function 0 in the table above: case 0, no arguments, and return type code 1
-    // handed to computeReturnObject.
-    this.m_functionDefinitionTable = new int[][] { { 0, 0, 0, 0, 1 } };
+    // handed to computeReturnObject. Row 1 is case 1 with any number of level names; its flags
+    // are 1 because the case converts all of its arguments itself.
+    this.m_functionDefinitionTable = new int[][] { { 0, 0, 0, 0, 1 }, { 1, -1, 1, 1, 1 } };
   }
 
   /**
@@ -60,6 +62,13 @@
     if (allowedParams >= 0 && allowedParams != nargs)
     {
       String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, func, "" + allowedParams);
+      throw new IllegalArgumentException(msg);
+    }
+
+    // isRMInstallLevel takes any number of level names, but a call without one is a script error.
+    if (config[0] == 1 && nargs < 1)
+    {
+      String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null, func, "1");
       throw new IllegalArgumentException(msg);
     }
 
@@ -97,36 +106,32 @@
     {
 
     case 0:
-      try
-      {  
-        String configLevelUcm = PelmeTiaHandler.getConfigLevelUcm();
-        // Set value in binder for later use.
-        if (configLevelUcm != null)
-        {
-          binder.putLocal("configLevelUcm", configLevelUcm);
-        }
-                
-        // The test below reads ConfigLevelUcmFound and configLevelUcm back from the binder after
-        // this call, so it relies on both being set by then.
-        DataResultSet rsUcmLevels = SharedObjects.getTable("RmfcInstallConfigUcmLevels");
-        PelmeTiaHandler.parseInstallConfigUcmLevels(rsUcmLevels, binder);
-        // True only when a level was found (flag not "0") and that level is not "nourm"; for
-        // example level "nourm" with flag "1" still yields false.
-        if (binder.getLocal("ConfigLevelUcmFound").equals("0") == false
-            && binder.getLocal("configLevelUcm").equals("nourm") == false)
-        {
-          bResult = true;
-        }
-      }
-      catch (DataException e)
-      {
-        // Data errors are wrapped so the method only throws the declared ServiceException.
-        throw new ServiceException(e);
-      }
-      
+      // True only when a level was found (flag not "0") and that level is not "nourm"; for
+      // example level "nourm" with flag "1" still yields false.
+      if (loadInstallLevel(binder)
+          && binder.getLocal("configLevelUcm").equals("nourm") == false)
+      {
+        bResult = true;
+      }
+
       // The result goes into the extra last slot, converted by the return type code in config[4].
       args[nargs] = ScriptExtensionUtils.computeReturnObject(config[4], bResult, iResult, dResult, oResult);
       return true;
+
+    case 1:
+      // True when a level was found and it equals one of the given names, "nourm" included.
+      if (loadInstallLevel(binder))
+      {
+        String level = binder.getLocal("configLevelUcm");
+        // Stops before the last slot of args, which is kept for the result.
+        for (int i = 0; i < nargs && bResult == false; i++)
+        {
+          bResult = level.equals(ScriptUtils.getDisplayString(args[i], context));
+        }
+      }
+
+      args[nargs] = ScriptExtensionUtils.computeReturnObject(config[4], bResult, iResult, dResult, oResult);
+      return true;
     }
 
     // Any other function code is left unevaluated by this extension.
@@ -144,7 +149,8 @@
     String key = info.m_key;
 
     // Outside a Service, a boolean variable (config[1] equal to 1) evaluates to false and an empty
-    // string; any other variable type is an error.
+    // string; any other variable type is an error. So RMInstallLevelFound is false there, while
+    // RMInstallLevel fails rather than pass for a level that was looked up and not found.
     if (!(context instanceof Service))
     {
       if (config[1] == 1)
@@ -164,9 +170,20 @@
 
     boolean bResult = false;
     String sResult = null;
+    DataBinder binder = ScriptExtensionUtils.getBinder(context);
 
     switch (config[0])
     {
+
+    case 0:
+      // The name of the level as it stands, "nourm" included. It is empty when no level was
+      // found, so that it prints as nothing and is false in a condition.
+      sResult = loadInstallLevel(binder) ? binder.getLocal("configLevelUcm") : "";
+      break;
+
+    case 1:
+      bResult = loadInstallLevel(binder);
+      break;
     }
 
     // A config[1] of 0 marks a string variable, which in a condition is true when non-empty;
@@ -194,6 +211,35 @@
     return true;
   }
 
+  /**
+   * Look up the configured install level in the shared table of levels. The level is left in the
+   * binder as configLevelUcm and the outcome of the search as ConfigLevelUcmFound.
+   *
+   * @return true when the level was found, that is when the flag is not "0"
+   */
+  private boolean loadInstallLevel(DataBinder binder) throws ServiceException
+  {
+    try
+    {
+      String configLevelUcm = PelmeTiaHandler.getConfigLevelUcm();
+      // Set value in binder for later use.
+      if (configLevelUcm != null)
+      {
+        binder.putLocal("configLevelUcm", configLevelUcm);
+      }
+
+      // The flag is read back from the binder after this call, so it relies on being set by then.
+      DataResultSet rsUcmLevels = SharedObjects.getTable("RmfcInstallConfigUcmLevels");
+      PelmeTiaHandler.parseInstallConfigUcmLevels(rsUcmLevels, binder);
+    }
+    catch (DataException e)
+    {
+      // Data errors are wrapped so the callers only throw the declared ServiceException.
+      throw new ServiceException(e);
+    }
+    return binder.getLocal("ConfigLevelUcmFound").equals("0") == false;
+  }
+
   // -------------------------------------------------------------------------
 
   public static Object idcVersionInfo(Object gObj)
